A device's workout template spec can give only a minimum and a maximum for a number, time or pace. Some devices take such values only in fixed increments, for example a pace in whole 5-second units, and the spec has no way to say so. Let a spec declare that increment, and reject one that is not positive. The spec should also answer whether a given number is acceptable and which acceptable number lies closest, for durations and for targets, including targets given as a pair. Specs that declare no increment must keep accepting every whole number within their bounds.

Range, Time and Pace each hold a min and a max and nothing else, and the comment above ValueSpec says only that the bounds are inclusive. A device that stores pace in units of 5 seconds therefore has to be described as accepting every second between its limits. An editor working from such a spec can offer a value that the device then rounds or refuses. The spec is the place that says what a device accepts, so the increment belongs next to the bounds.

The three classes have the same shape but share no type narrower than ValueSpec. Code that wants to check a number has to handle each of them separately, and it has to unwrap PairRange as well. I put a sealed class Bounded between ValueSpec and these three, holding min, max and increment, so that the arithmetic is written once. Merging the three into one class would be shorter, but Time and Pace presumably differ in how they are displayed, and existing code casts to ValueSpec.Range and constructs ValueSpec.Time and ValueSpec.Pace by name. Those names and their two-argument Kotlin constructor calls have to keep working, so increment comes last and defaults to 1.

Bounded offers accepts and nearest. The grid starts at min, not at zero, because min is always a legal value, whereas a multiple of the increment counted from zero may miss it. Take Pace(120, 900): today it can only mean that 263 is fine, and with the default increment accepts(263) is true and nearest(263) is 263. With Pace(120, 900, 5), 263 lies 143 above min, which is not a multiple of 5, so accepts returns false and nearest returns 265. For Time(60, 3600), nearest(47) is 60, because the amount is first brought within the bounds.

The awkward case is a max that does not lie on the grid. With Time(60, 110, 30) the acceptable values are 60 and 90. Plain rounding of 110 would give 120, which is above max, so nearest caps the number of steps at the last one that fits and returns 90. When an amount lies exactly halfway between two acceptable values, the higher one wins if it is within max. The differences are computed as Long, because a spec with a very low min and a very high max would otherwise overflow Int.

An increment of zero would divide by zero, and a negative one has no meaning, so Bounded rejects both with require at construction. The check uses a constructor parameter and not the abstract property, because the subclass has not yet set that property when the base class initialises. I do not add a check that min is at most max: such a spec can be constructed today, and that should not change here. However, nearest will throw for it, since coerceIn refuses an empty range.

Callers mostly hold a DurationOption or a TargetOption, whose value may be null or a PairRange. A bounds property on ValueSpec returns the object itself for the three bounded kinds, the inner bounds for PairRange, and null for Zone and EnumValues. Both options pass it on, so one nullable lookup covers every case. Zone stays out on purpose: it states only a max, and I do not want to guess its lowest zone in this class. For a pair, the bounds apply to each number on its own and say nothing about their order.

Existing when expressions that list all the concrete kinds stay exhaustive, because Bounded is sealed as well. The generated toString of the three classes gains the increment, which probably matters to nobody. WorkoutTemplateValidator probably compares against min and max itself, so it still has to be checked and moved to accepts before any device declares an increment. Tests should pin down the default increment, the 263 and 110 examples, a halfway amount, the lookup through PairRange, null for Zone, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * What a device accepts in a workout template: its sports, each with the step types, durations and
- * targets it supports, repeat limits and multi-sport legs, and the name and note lengths.
+ * targets it supports and the increments their values move in, repeat limits and multi-sport legs,
+ * and the name and note lengths.
  */
 package nodomain.freeyourgadget.gadgetbridge.model.workouts.spec
 
@@ -44,19 +45,53 @@
 /** A step's extra fields: an exercise (with its label), optionally from one list of the catalog. */
 data class StepFields(@StringRes val exerciseLabel: Int? = null, val exerciseList: String? = null)
 
-/** A duration kind a step may have, its bound, and whether it may be open-ended. */
-data class DurationOption(val type: WorkoutDurationType, val value: ValueSpec? = null, val plus: Boolean = false)
+/** A duration kind a step may have, the values it accepts, and whether it may be open-ended. */
+data class DurationOption(val type: WorkoutDurationType, val value: ValueSpec? = null, val plus: Boolean = false) {
+    val bounds: ValueSpec.Bounded? get() = value?.bounds
+}
 
-data class TargetOption(val type: WorkoutTargetType, val value: ValueSpec? = null)
+/** A target kind a step may have, and the values it accepts. */
+data class TargetOption(val type: WorkoutTargetType, val value: ValueSpec? = null) {
+    val bounds: ValueSpec.Bounded? get() = value?.bounds
+}
 
 /** The values a duration or target accepts; all bounds are inclusive. */
 sealed class ValueSpec {
-    data class Range(val min: Int, val max: Int) : ValueSpec()
-    data class Time(val min: Int, val max: Int) : ValueSpec()
-    data class Pace(val min: Int, val max: Int) : ValueSpec()
+    /** What each single number has to meet; null for zones and enums. */
+    open val bounds: Bounded? get() = null
+
+    /** Whole numbers from [min] up to [max], counted from [min] in steps of [increment]. */
+    sealed class Bounded(increment: Int) : ValueSpec() {
+        abstract val min: Int
+        abstract val max: Int
+        abstract val increment: Int
+
+        init {
+            require(increment > 0) { "increment must be positive: $increment" }
+        }
+
+        override val bounds: Bounded? get() = this
+
+        fun accepts(amount: Int): Boolean =
+            amount in min..max && (amount.toLong() - min) % increment == 0L
+
+        /** The accepted number closest to [amount]; halfway goes up, unless that exceeds [max]. */
+        fun nearest(amount: Int): Int {
+            val offset = amount.coerceIn(min, max).toLong() - min
+            val lastStep = (max.toLong() - min) / increment
+            val step = minOf((offset + increment / 2) / increment, lastStep)
+            return (min + step * increment).toInt()
+        }
+    }
+
+    data class Range(override val min: Int, override val max: Int, override val increment: Int = 1) : Bounded(increment)
+    data class Time(override val min: Int, override val max: Int, override val increment: Int = 1) : Bounded(increment)
+    data class Pace(override val min: Int, override val max: Int, override val increment: Int = 1) : Bounded(increment)
     data class Zone(val max: Int) : ValueSpec()
     data class EnumValues(val values: List<Enum<*>>) : ValueSpec()
-    data class PairRange(val inner: ValueSpec) : ValueSpec()
+    data class PairRange(val inner: ValueSpec) : ValueSpec() {
+        override val bounds: Bounded? get() = inner.bounds
+    }
 }
 
 /** A problem found in a template: a string resource, and the step it concerns (null for the template). */
